A local model keeps a name, a file path and an asset file path, but nothing can ever set them. The fields are private, there are no setters or constructor parameters, and the name cannot even be read back. So every instance, including those of subclasses such as the custom local model, has all three values null and always converts to a proto with no path and an unknown source. Subclasses need a supported way to give a model its name and one location. The name should also be readable. A model given both a file path and an asset path should be refused, since one of them would be silently ignored.

Right now `LocalModel` has three private, non-final fields: `filePath`, `assetFilePath` and `modelName`. Two getters expose the paths. `toProto` reads both paths, and `equals` and `hashCode` compare all three fields. No code anywhere in the class assigns a field, and the class declares no constructor, so the compiler supplies a public no-argument one. The only known subclass, `CustomLocalModel`, is an empty class that relies on that implicit constructor. Every model therefore has null in all three fields. `toProto` always takes its final branch: the path is null and the source is `SOURCE_UNKNOWN`. `equals` treats every two instances as equal.

The root cause is that the class has data but no way to receive it. A subclass cannot reach private fields, so the inheritance relationship gives it nothing. The missing piece belongs in this class itself, and I will add a constructor that takes the name and both paths and stores them. I am making it protected because it exists for subclasses that describe a specific kind of model. I am also writing the no-argument constructor out explicitly and keeping it public. That way `CustomLocalModel` still compiles unchanged, and any code that does `new LocalModel()` today keeps working and gets the same all-null model.

I considered setters instead. A constructor fits better, because `equals` and `hashCode` both depend on these fields. A model whose path changes after it has been put in a set or used as a map key would break those collections. Constructor-only assignment keeps a model stable once built. I am leaving the fields non-final so the change stays minimal, but nothing inside the class writes to them after construction.

The second question is what to do when both paths are given. `toProto` already settles precedence: `filePath` wins for both the path and the source, and `assetFilePath` is only consulted when `filePath` is null. If both were accepted, the asset path would be stored, would count in `equals`, and would be returned by its getter, yet it would never reach the proto. That is a confusing half-state. The new constructor throws `IllegalArgumentException` when both are non-null. Having neither path stays allowed, because the comment inside `toProto` explicitly describes that case and maps it to `SOURCE_UNKNOWN`.

I am not validating `modelName` or checking paths for emptiness. Today a null name is the only name any model has, so requiring one would be a new rule this change does not need. The name also gets a `getModelName` getter marked `@KeepForSdk`, like the two existing getters. It is the one field that currently cannot be observed from outside, even though it decides equality.

Two examples show the difference. Consider a subclass that wants a model named "m" stored at "/data/m.tflite". Today it has no way to express that: `getFilePath()` returns null, `getModelName()` does not exist, and `toProto` builds a proto with a null path and `SOURCE_UNKNOWN`. With the constructor call `super("m", "/data/m.tflite", null)`, `getFilePath()` returns "/data/m.tflite" and `getModelName()` returns "m". `toProto` then takes the first branch of its ternary and reports `LOCAL` with that path. Passing `(null, null, "m.tflite")` yields `APP_ASSET` with "m.tflite". Passing both "/data/m.tflite" and "m.tflite" throws instead of building a model that drops the asset path.

Beyond the constructors and the getter, the class Javadoc should explain how a model gets its location. The `toProto` Javadoc still correctly says the file path is preferred. I will add that models built through the new constructor never carry both paths, so readers know the precedence does not matter for them. No other comment becomes false. The proto layout, the source mapping and the `equals`/`hashCode` logic do not change.

Tests should pin down the following. A model built with only a file path reports `LOCAL` with that path. One built with only an asset path reports `APP_ASSET`. One built with neither reports `SOURCE_UNKNOWN` and a null path. Supplying both paths throws `IllegalArgumentException`. `getModelName` returns what was passed. Two models differing only in name are unequal. The no-argument constructor still produces a model whose getters all return null.

@@ -7,7 +7,12 @@
 import proto.internal.q6;
 import proto.internal.r6;
 
-/** A local model used for ML tasks. */
+/**
+ * A local model used for ML tasks.
+ *
+ * <p>A model is located either by a file path or by a path under the app assets, never both.
+ * Subclasses supply the name and location through the protected constructor.
+ */
 public class LocalModel {
 
   /** The model file path for models that don't exist under app assets. */
@@ -19,10 +24,37 @@
   /** Name of the model. */
   private String modelName;
 
+  /** Creates a model with no name and no location. */
+  public LocalModel() {}
+
+  /**
+   * Creates a model with the given name and location.
+   *
+   * @param modelName the name of the model, or null.
+   * @param filePath the model file path for a model outside app assets, or null.
+   * @param assetFilePath the model file path for a model under app assets, or null.
+   * @throws IllegalArgumentException if both paths are given.
+   */
+  protected LocalModel(String modelName, String filePath, String assetFilePath) {
+    if (filePath != null && assetFilePath != null) {
+      throw new IllegalArgumentException(
+          "Only one of filePath and assetFilePath may be set for a local model.");
+    }
+    this.modelName = modelName;
+    this.filePath = filePath;
+    this.assetFilePath = assetFilePath;
+  }
+
   /** Gets the asset file path of the model. */
   @KeepForSdk
   public String getAssetFilePath() {
     return assetFilePath;
+  }
+
+  /** Gets the name of the model. */
+  @KeepForSdk
+  public String getModelName() {
+    return modelName;
   }
 
   /** Gets the file path of the model. */
@@ -32,7 +64,8 @@
   }
 
   /**
-   * Converts this model to its proto form. The file path is preferred over the asset file path.
+   * Converts this model to its proto form. The file path is preferred over the asset file path;
+   * models built through the protected constructor never carry both.
    *
    * @param modelType the type of model.
    * @return the proto version of this model.
